When a sign-in attempt on the login screen finishes, logcat says nothing about how it ended. Someone looking into a failed login cannot tell wrong credentials from a locked account, a non-activated account or an unexpected exception. Each finished attempt should leave one log entry naming its outcome, with exception details for unexpected errors. Entries must not write out the entered email or password. Behaviour on screen stays unchanged.

The onSuccess callback receives the sign-in result and goes straight into when (it), so the result decides what happens next but is never written to the log. The name onSuccess is a little misleading here, because the same callback also receives the failed outcomes: WrongCredentials, AccountLocked, NotActivated and UnexpectedError. The last of these matters most, since it carries a Throwable whose type and stack trace are what a developer needs, and logcat gets neither from this point.

I put a single call to logLoginResult(it) directly before the when. The alternative is a Log call inside every branch, but that mixes diagnostics with the handling of each case and makes it easy to miss one. Logging first also means that the entry exists even if something in a branch throws afterwards. The helper goes into the companion object, because it needs only the result and no view model state. This also means that email and password are not in scope where the messages are built. I use android.util.Log, which needs one import and no new dependency.

The levels follow how surprising each outcome is. A successful sign-in and a mistyped password are ordinary, so both are logged at info. A locked or non-activated account is a warning, because the user cannot fix it by typing again. UnexpectedError is logged at error level, with the throwable attached. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, so a plain network failure would otherwise give a message with no details. For that reason the message itself lists the class names along the chain, limited to five so that a cyclic chain cannot loop forever.

Take an UnexpectedError holding an IllegalStateException caused by an UnknownHostException. Today this point logs nothing for it. With the new lines, the error entry reads "Sign-in failed unexpectedly: java.lang.IllegalStateException caused by java.net.UnknownHostException", even though the trace is suppressed. For WrongCredentials, today's output is again nothing, and the new entry is "Sign-in rejected: wrong credentials" at info level. In both cases the when still receives the same result, so what the user sees does not change.

A test should pin down one entry per result with the expected level, the two class names in the example above, and the absence of the email and password from the message text. Two things still have to be checked. The attached throwable prints its own message, so the exceptions coming from the sign-in services should not carry request data. Local JVM tests that reach this callback also need android.util.Log mocked or default return values enabled, because the stubbed Android classes throw otherwise. If signIn itself throws, the result probably never reaches onSuccess, so that case stays outside this logging.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -136,6 +137,8 @@
                 )
             },
             onSuccess = {
+                // Logged before the result is handled, so the entry exists whatever a branch does.
+                logLoginResult(it)
                 when (it) {
                     is PasswordLoginInteractor.LoginResult.SignedIn -> {
                         // The user name is read only after a successful sign-in, at the point
@@ -309,5 +312,37 @@
         private fun SavedStateHandle.getEmail(): String = get<String>(EXTRA_SIGN_IN_PARAM_EMAIL).orEmpty()
 
         private fun SavedStateHandle.getSourceScreen(): String = get<String>(EXTRA_SIGN_IN_SOURCESCREEN).orEmpty()
+
+        private const val TAG = "LoginViewModel"
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
+         * Records how a sign-in attempt ended. The entered email and password are deliberately
+         * not available here, so they cannot end up in a message.
+         */
+        private fun logLoginResult(result: PasswordLoginInteractor.LoginResult) {
+            when (result) {
+                is PasswordLoginInteractor.LoginResult.SignedIn ->
+                    Log.i(TAG, "Sign-in succeeded")
+
+                PasswordLoginInteractor.LoginResult.WrongCredentials ->
+                    Log.i(TAG, "Sign-in rejected: wrong credentials")
+
+                PasswordLoginInteractor.LoginResult.AccountLocked ->
+                    Log.w(TAG, "Sign-in rejected: account locked")
+
+                PasswordLoginInteractor.LoginResult.NotActivated ->
+                    Log.w(TAG, "Sign-in rejected: account not activated")
+
+                is PasswordLoginInteractor.LoginResult.UnexpectedError -> {
+                    // Log omits the stack trace when an UnknownHostException is in the cause
+                    // chain, so the message names the exception types itself.
+                    val causes = generateSequence<Throwable>(result.error) { it.cause }
+                        .take(MAX_LOGGED_CAUSES)
+                        .joinToString(" caused by ") { it.javaClass.name }
+                    Log.e(TAG, "Sign-in failed unexpectedly: $causes", result.error)
+                }
+            }
+        }
     }
 }
